When an applied promotion does not produce the expected outcome, it is undone and tried once more on a narrowed basket. That second attempt is accepted as soon as the rule applies, even if its rule counts or shopping-card amounts still differ from what the caller expected. When it does match, its rule items stay in the expectation and later rules are still measured against them. The second attempt should be held to the same standard as the first: a match counts as confirmed, and a mismatch is undone and the rule reported as not applied.

The job of invoke is to let the wrapped calculator apply a rule and then decide whether the outcome is the one the caller asked for. On the first attempt it does this properly: it asks isCheckExpectedDiscount whether there is anything to compare, builds the actual expectation through DiscountExpectation, and passes it to enableUseDiscount. A match removes the confirmed rule items and returns true. A mismatch calls rollbackDiscount and hands over to remainTriggerDiscount.

The gap is in what follows that handover. remainTriggerDiscount works out the batch quantities and basket items for the narrowed attempt and then returns whatever reTriggerDiscount returns. That value only says whether the rule applied to the narrowed basket. Nobody looks at the outcome again, and the comment in invoke says as much: the attempt's outcome becomes the pretreatment result. Narrowing makes a match more likely, but nothing in this path establishes one.

There are two consequences. A second attempt that applies with the wrong count is kept, although the same count was just grounds for undoing the first attempt. And a second attempt that does give the expected count is never recorded as confirmed, because removeUseExpectedRuleItems runs only on the first-attempt branch. The present comment there explains that removal is what keeps later rules compared only against what is still expected, so skipping it leaves a settled rule in every later comparison.

Take a held expectation of count 2 for rule 11. Suppose the first attempt yields 3: the comparison fails, the discount is rolled back, and the rule runs on the narrowed basket. If that run yields 3 again, the present code returns true and the discount with count 3 stands. With the change, the second outcome is compared with the held 2, fails, is rolled back, and invoke returns false.

Now let the narrowed run yield 2 instead. The present code also returns true, but the entry for rule 11 remains in the expected rule items, so the next rule's key list still contains it. With the change the method still returns true, and the entry is dropped just as it would be had the first attempt matched. The return value is the same in this case; only the state carried to the next rule differs.

The natural shape is to move the whole check, meaning the gate, the comparison, the confirmation and the rollback, into one private method, confirmExpectedDiscount, and call it after each attempt. Its boolean answer means that the applied discount may stay, and false means that it has already been undone. invoke then reads as calculator, confirmation, second attempt, while remainTriggerDiscount ends with the same confirmation if the rule applied.

I considered only calling removeUseExpectedRuleItems after a successful second attempt. That would clear the leftover entries, but it would also mark a mismatching outcome as confirmed, which is worse than leaving it alone. Copying the comparison into remainTriggerDiscount would work, yet the two copies could drift apart, and this problem exists precisely because the two attempts follow different rules. Looping until a match is no better: the narrowing comes from the expected basket, so I see no reason for a third run to do anything new.

The gate has to be evaluated again for the second attempt and not remembered from the first. isCheckExpectedDiscount takes the invoke context, and the discounts applied after the narrowed run may differ from those applied after the first. If it says there is nothing to compare, the first attempt is accepted today without a comparison, and the second should be accepted on the same terms. Running the shared method from its first line gives that. The list of expected keys is likewise built afresh each time from the held map, which a mismatch on the first attempt has not reduced through this path.

Order matters for the rollback of the second attempt. reTriggerDiscount swaps in the narrowed basket items while the rule runs, and its comment states that the full list is put back with the triggered items removed. The confirmation therefore belongs after that method returns and not inside it, so that items moved back by a rollback go to the full list and not to the temporary one. I want that dependency written down next to the swap, because someone could easily move the check inward later. That moveToOrg puts an item into whatever list the context holds at the time is my probable reading and still has to be checked.

The cases that already return false keep doing so. No remaining batch quantity, no matching basket items, or a rule that declines the narrowed basket all end before any comparison, and there is no newly applied discount to undo. A calculator that rejects the rule also still returns its answer unchanged, and a first attempt that matches behaves as it does now.

Callers do notice one thing: a rule whose second attempt still misses the expectation is now reported as not applied, where it used to be reported as applied. DiscountService constructs this pretreator with a context it calls forceExpectContext, which suggests that the expectation is meant to be binding, so refusing is probably what it wants. The constructor and the signature of invoke stay as they are. The class comment has to say that the rerun is compared too, and the comment on remainTriggerDiscount needs the additional reason for returning false.

A test should drive invoke with a first attempt that mismatches and vary the second. With a matching second attempt it should see true and the rule item gone from the held map; with a mismatching one, false, no composite group of that rule left in the result, the held map untouched and the triggered items back in the full basket list. A third case, where the rule declines the narrowed basket, should pin that nothing is compared. It is also worth confirming that a following rule is judged without the item that the second attempt settled.

@@ -6,8 +6,10 @@
  * counts and shopping-card amounts must be equal. On a match, the rule items now confirmed are
  * dropped from the held context. On a mismatch, the triggered items' composites are removed and
  * the items are moved back; the rule is then rerun on the batch quantities that the expected
- * basket leaves undiscounted or assigns to this model. The held context is mutated across calls,
- * so one instance carries state through a pretreatment run.
+ * basket leaves undiscounted or assigns to this model. A rerun that applies goes through the same
+ * comparison: a match confirms its rule items, and a second mismatch is rolled back and rejects
+ * the rule. The held context is mutated across calls, so one instance carries state through a
+ * pretreatment run.
  */
 package cn.garravan.valririo.checkout.discount.pretreator.impl;
 
@@ -55,7 +57,6 @@
 
     @Override
     public boolean invoke(DiscountPretreatorContext invokeContext, PromotionDSLRule rule) {
-        DiscountContext discountContext = invokeContext.getDiscountContext();
         DiscountResult discountResult = invokeContext.getDiscountResult();
         // The wrapped calculator decides first. If it rejects the rule there is nothing to
         // compare, so its answer is returned unchanged.
@@ -63,10 +64,56 @@
         if (!result) {
             return result;
         }
+        if (confirmExpectedDiscount(invokeContext)) {
+            return true;
+        }
+        // The mismatch has been rolled back, so the rule gets one more attempt on a narrowed
+        // basket. That attempt has to meet the expectation as well.
+        return remainTriggerDiscount(invokeContext, rule);
+    }
+
+    /**
+     * The net result is true when expected rule items remain, or when card money is expected and
+     * the shopping-card discount is open. Example: card money is expected, the card discount is
+     * closed and no rule items remain, so the method returns false.
+     */
+    private boolean isCheckExpectedDiscount(DiscountPretreatorContext invokeContext) {
+        if (expectContext.getShoppingCardUseMoney().size() <= 0) {
+            if (expectContext.getExpectedRuleItems().size() <= 0) {
+                return false;
+            }
+            return true;
+        }
+        DiscountContext discountContext = invokeContext.getDiscountContext();
+        DiscountResult discountResult = invokeContext.getDiscountResult();
+        DiscountHandlerContext handlerContext = discountResult.getHandlerContext();
+        List<DiscountHandler> discountHandlers = handlerContext.getDiscountHandlers(DiscountModelType.SHOPPING_CARD);
+        if (discountHandlers.size() > 0) {
+            // Only the first SHOPPING_CARD handler is consulted, and the cast requires its rule to
+            // be a ShoppingCardDiscountRule.
+            ShoppingCardDiscountRule shoppingCardDiscountRule = (ShoppingCardDiscountRule) discountHandlers.get(0).getDiscountRule();
+            if (shoppingCardDiscountRule.isOpenShoppingCardDiscount(discountContext, discountResult)) {
+                return true;
+            }
+        }
+        if (expectContext.getExpectedRuleItems().size() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the discount just applied may stay. Returns true when there is nothing to
+     * compare, or when the outcome equals the expectation; in the latter case the confirmed rule
+     * items are dropped from the held context. Returns false after rolling the discount back.
+     */
+    private boolean confirmExpectedDiscount(DiscountPretreatorContext invokeContext) {
         // 是否需要校验预期优惠
         if (isCheckExpectedDiscount(invokeContext) == false) {
-            return result;
-        }
+            return true;
+        }
+        DiscountContext discountContext = invokeContext.getDiscountContext();
+        DiscountResult discountResult = invokeContext.getDiscountResult();
         // Only the keys are passed, so DiscountExpectation builds the actual outcome for the same
         // rule items. The new list is independent of the map that removeUseExpectedRuleItems later
         // changes.
@@ -81,44 +128,13 @@
         }
         // 优惠与预期不匹配, 回滚
         rollbackDiscount(invokeContext);
-        // After the rollback the rule gets one more attempt on a narrowed basket, and that
-        // attempt's outcome becomes the pretreatment result.
-        return remainTriggerDiscount(invokeContext, rule);
-    }
-
-    /**
-     * The net result is true when expected rule items remain, or when card money is expected and
-     * the shopping-card discount is open. Example: card money is expected, the card discount is
-     * closed and no rule items remain, so the method returns false.
-     */
-    private boolean isCheckExpectedDiscount(DiscountPretreatorContext invokeContext) {
-        if (expectContext.getShoppingCardUseMoney().size() <= 0) {
-            if (expectContext.getExpectedRuleItems().size() <= 0) {
-                return false;
-            }
-            return true;
-        }
-        DiscountContext discountContext = invokeContext.getDiscountContext();
-        DiscountResult discountResult = invokeContext.getDiscountResult();
-        DiscountHandlerContext handlerContext = discountResult.getHandlerContext();
-        List<DiscountHandler> discountHandlers = handlerContext.getDiscountHandlers(DiscountModelType.SHOPPING_CARD);
-        if (discountHandlers.size() > 0) {
-            // Only the first SHOPPING_CARD handler is consulted, and the cast requires its rule to
-            // be a ShoppingCardDiscountRule.
-            ShoppingCardDiscountRule shoppingCardDiscountRule = (ShoppingCardDiscountRule) discountHandlers.get(0).getDiscountRule();
-            if (shoppingCardDiscountRule.isOpenShoppingCardDiscount(discountContext, discountResult)) {
-                return true;
-            }
-        }
-        if (expectContext.getExpectedRuleItems().size() <= 0) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
      * Returns false without calling the rule when no batch quantity is left for this model, or
-     * when none of the current basket items belongs to those batches.
+     * when none of the current basket items belongs to those batches. Also returns false when the
+     * rule rejects the narrowed basket, or applies to it but still misses the expectation.
      */
     private boolean remainTriggerDiscount(DiscountPretreatorContext invokeContext, PromotionDSLRule rule) {
         Map<Long, BigDecimal> batchUids = getRetryTriggerBatchUids(invokeContext);
@@ -129,7 +145,10 @@
         if (basketItems.size() <= 0) {
             return false;
         }
-        return reTriggerDiscount(invokeContext, rule, basketItems);
+        if (!reTriggerDiscount(invokeContext, rule, basketItems)) {
+            return false;
+        }
+        return confirmExpectedDiscount(invokeContext);
     }
 
     /**
@@ -201,7 +220,9 @@
 
     /**
      * Swaps in the split items so the rule sees only them. The original list is restored with
-     * every item the rule triggered removed by equality.
+     * every item the rule triggered removed by equality. The outcome is compared with the
+     * expectation only after this method returns, so that a rollback works on the restored list
+     * and not on the narrowed one.
      */
     private boolean reTriggerDiscount(DiscountPretreatorContext invokeContext, PromotionDSLRule rule, List<BasketItem> retryTriggerBasketItems) {
         List<BasketItem> originBasketItems = invokeContext.getBasketItems();
